Calling setEnum on one of the predefined off-boarding action constants silently rewrites that constant for the whole process, so code that later uses the "disable" action could end up deleting instead. A predefined constant must keep its meaning: trying to turn it into a different action should fail with an IllegalStateException and leave it untouched. Instances created separately must stay settable as today.

setEnum looks up the constant that matches the ordinal of its argument, then copies that constant's code and value into whatever object it was called on. It never asks what that object is. For an instance made with the no-arg constructor this is exactly right, but the predefined constants are objects of the same class with the same public setter, so they can be overwritten just as easily.

Take BAS_OFF_BOARDING_ACTION_DISABLE and call setEnum on it with the nested BAS_OFF_BOARDING_ACTION_DELETE, whose ordinal is 1. Under the present lines, valueOf(1) returns the delete constant and its code 1 and value are written into the disable constant. From then on everyone who refers to the disable constant holds an object that says delete. The device wipe handler picks its action by assigning these constants, and the admin console bands use them as map keys, so a single stray call would reach far beyond the place that made it. With the new lines the same call throws IllegalStateException before either field is assigned, and the constant keeps code 3.

The setter has to stay, because XML binding probably relies on it to populate fresh instances, so the refusal belongs inside it. I recognise a shared constant by looking up the object's own code in the existing code table and comparing by identity. equals would be wrong here, since it compares codes only and a separate instance already filled in with DISABLE would count as the constant. A marker field would also work, but it adds state to a serializable object for something the table can already answer.

Two edge cases shape the condition. An instance that has not been filled in carries code -1, which no table entry has, so the lookup yields null and the first setEnum call goes through. A separate instance holding code 3 finds the constant in the table, which is a different object, so it can be moved on to another action as often as needed. Setting a constant to its own action changes nothing today, and I keep that harmless call working by checking only when the looked-up constant is not the object itself. A null argument still takes the IllegalArgumentException branch, on constants as well.

The comment above setEnum describes copying into a mutable instance without any exception, so it has to mention the refusal too. A test should pin down that the disable constant rejects DELETE and still reports code 3 afterwards, that it accepts DISABLE quietly, and that a no-arg instance can go from DISABLE to DELETE and end with code 1. It remains to be checked that no existing code calls setEnum on a constant in order to get a changed value; such a caller would now see the exception, and should probably be creating its own instance.

@@ -127,12 +127,22 @@
     }
 
     // Example: BAS_OFF_BOARDING_ACTION_DISABLE has ordinal 3, valueOf(3) returns the DISABLE
-    // constant, and its code 3 and value are copied into this mutable instance. A null argument
-    // throws IllegalArgumentException and leaves the fields unchanged.
+    // constant, and its code 3 and value are copied into this instance. A null argument throws
+    // IllegalArgumentException and leaves the fields unchanged. The shared constants are not
+    // mutable: giving one of them a different action would change it for every user of the
+    // constant, so that throws IllegalStateException. Setting a constant to its own action is a
+    // no-op.
     public void setEnum(final OffBoardingActionEnumType enumType) {
         if (enumType != null) {
             final OffBoardingActionEnum enumDTO =
                     OffBoardingActionEnum.valueOf(enumType.ordinal());
+            if (enumDTO != this && isSharedConstant()) {
+                final String err =
+                        "Shared constant '" + this.stringValue
+                                + "' cannot be changed to '"
+                                + enumDTO.getValue() + "'";
+                throw new IllegalStateException(err);
+            }
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -178,6 +188,14 @@
                 "BAS_OFF_BOARDING_ACTION_DISABLE_AND_REMOVE_USER_STATE_INFO",
                 BAS_OFF_BOARDING_ACTION_DISABLE_AND_REMOVE_USER_STATE_INFO);
         return members;
+    }
+
+    // Compares by identity, not equals(): a no-arg instance filled in with code 3 equals the
+    // DISABLE constant but is a separate object that may still be changed. Code -1 is in no table,
+    // so an instance that has not been filled in is never taken for a constant.
+    private boolean isSharedConstant() {
+        return OffBoardingActionEnum._memberTable2
+                .get(new Integer(this.type)) == this;
     }
 
     // Serialization hook that swaps each deserialized object for the shared constant with the same
